Binding a receipt row spreads the handling of each image over several steps: both views are cleared, both drawables are reset, and then each image is loaded behind its own URI check. An image added later could easily miss the reset and show a recycled product's picture. Make resetting and loading a single step per image, with rows looking exactly as they do now.

For the two image views, `bind` currently does the same work twice in interleaved form. It calls `glideRequestManager?.clear` on `coverImage` and `companyLogo`, then `setImageDrawable(null)` on both, and finally loads each image inside its own `?.let { displayImage(it.toString(), ...) }`. The result is correct, but `displayImage` is only safe on a recycled row because its caller has already reset the view. Nothing in its signature says so, and the rule lives in a comment in `bind`, away from the load it protects.

I want `displayImage` to own the whole sequence for one view: cancel the pending load, blank the view, then load if there is a URL. For that, its `url` parameter becomes nullable, and `bind` shrinks to two calls that pass `product.coverImageUri?.toString()` and `product.company.logoUri?.toString()`. A separate helper that only resets a view would remove the repeated lines too, but `bind` would still have to pair each reset with the right load. Passing a null URL straight to Glide's `load` is also possible, but it would start a request for nothing, whereas today no request is made. An early return keeps that behaviour.

The reset must come before the null check, because a product without an image still has to lose the previous product's picture. The explicit `setImageDrawable(null)` also has to stay next to `clear`: `glideRequestManager` is nullable, and when it is null the safe call to `clear` does nothing, so only the direct call blanks the view. The order across the two views does change slightly, since the cover load now starts before the logo is cleared. That is harmless, because Glide tracks requests per target view and clearing `companyLogo` does not touch a request for `coverImage`.

Take a product whose cover URI prints as "cover.png" and whose `logoUri` is null. Today both views are cleared and blanked, "cover.png" is loaded into `coverImage`, and the second `let` is skipped, so the logo stays blank. With the new code, the first call clears and blanks `coverImage` and loads "cover.png", while the second clears and blanks `companyLogo` and returns on the null `url`. If the same product is bound with a null `glideRequestManager`, both versions blank the two views and load nothing.

The explanation about recycled rows should move with the code it describes, and the function needs a short description saying that a null `url` leaves the view blank. `displayImage` is private, so its changed parameter type affects no other class, and the fragment that constructs the delegate with a request manager and a `Callback` is unaffected. A test should bind one holder first to a product with both images and then to one with neither, and check that both views end up without a drawable and that no second load is requested. Repeating the rebind with a null request manager, starting from drawables set by hand, would pin down the explicit blanking.

@@ -92,21 +92,24 @@
                             .print(purchase.purchasedAt)} $middleDot ID${product.id} $middleDot $diamond ${product.price}"
                     } else productInfo.text = null
 
-                    // The row may be recycled from another product, so pending Glide loads into
-                    // these views are cancelled and the old images removed before new loads start.
-                    // Otherwise an earlier product's image could remain or arrive late.
-                    glideRequestManager?.clear(coverImage)
-                    glideRequestManager?.clear(companyLogo)
-                    coverImage.setImageDrawable(null)
-                    companyLogo.setImageDrawable(null)
-
-                    // A product or company without a URI keeps a blank image, and a null
-                    // RequestManager leaves both views blank.
-                    product.coverImageUri?.let { displayImage(it.toString(), coverImage) }
-                    product.company.logoUri?.let { displayImage(it.toString(), companyLogo) }
+                    displayImage(product.coverImageUri?.toString(), coverImage)
+                    displayImage(product.company.logoUri?.toString(), companyLogo)
                 }
 
-                private fun displayImage(url: String, imageView: ImageView) {
+                /**
+                 * Replaces the content of [imageView] with the image at [url]. The view is left
+                 * blank if [url] is null or there is no RequestManager.
+                 */
+                private fun displayImage(url: String?, imageView: ImageView) {
+
+                    // The row may be recycled from another product, so a pending Glide load into
+                    // this view is cancelled and the old image removed before a new load starts.
+                    // Otherwise an earlier product's image could remain or arrive late.
+                    glideRequestManager?.clear(imageView)
+                    imageView.setImageDrawable(null)
+
+                    if (url == null) return
+
                     glideRequestManager
                             ?.load(url)
                             ?.transition(DrawableTransitionOptions.withCrossFade())
